The favorite-location picker forgets everything when Android recreates it, for example on rotation, a configuration change or when the process is killed in the background. The chosen place, its coordinates and its address label go back to their defaults. The search overlay and the query typed into it disappear. The next GPS fix can also jump the map away from the point the user was adjusting. The picker should come back where the user left it: same camera position and zoom, same selection and label, and the search overlay reopened with its query. A fix that arrives afterwards should not move the camera again.

Today the picker keeps all of its working state in plain fields. These are placeId, selectedLatitude, selectedLongitude, initialZoomState and searchLayout, plus the text of address_popup_txt. Nothing writes them to the saved-instance Bundle. When the activity is destroyed and rebuilt, onCreate starts again from the field initialisers. placeId is back to "", the coordinates are 0, initialZoomState is 0 and searchLayout is null. The onCreate parameter savedInstanceState is only passed to super and never read.

The worst effect comes from initialZoomState. It is the single guard that lets onLocationChanged move the camera exactly once. After a rotation it is 0 again. The first fix after onMapReady therefore runs mapManager.moveCameraTo(latLng, 14), and that move ends in onCameraIdle. onCameraIdle overwrites selectedLatitude and selectedLongitude with the device position and asks the presenter for that address. Here is an example. The user drags the map to (35.70, 51.40), lets the label load, then turns the phone while standing at (35.69, 51.39). The rebuilt activity zooms to (35.69, 51.39) at 14, and the selection becomes that point. The map fragment probably restores its own camera on recreation, but that does not help, because the GPS move replaces it a moment later.

The search overlay suffers in the same way. showSearchLayout inflates it with a null parent and adds it to favorite_layout by hand. It is not part of the inflated content view, so a rebuilt activity never has it. A user who had typed "tajrish" and was waiting for results comes back to the bare map. Their query is gone. The popup is enabled again only because the new view starts enabled, not because anything restored it.

I keep the fix inside the activity and use the normal onSaveInstanceState route. The state is a handful of primitives and strings. A Bundle covers both configuration changes and process death, and it needs no help from the presenter or from MapController. A retained fragment or a non-configuration instance would cover rotation only. It would also keep the presenter and its callbacks alive across an activity that no longer exists. Locking the orientation in the manifest would hide the rotation case and leave process death broken.

The save side writes several things. It writes placeId, selectedLatitude, selectedLongitude and the current label text. It writes initialZoomState as it is. It writes the camera target and zoom when the map is ready; I read the target through mapManager.getCameraTarget(), as onCameraIdle already does, and the zoom from getGoogleMap().getCameraPosition(). Last, it writes whether searchLayout is non-null and, if so, the text in searchInput.

One case needs care: the user rotates twice before the map has come up. At the second save mapManager is still null. That is not a reason to lose the camera restored the first time. So the position that is still waiting to be applied is written back out instead.

I save initialZoomState as it stands rather than forcing it to 1. That way the rebuilt activity behaves exactly as the old one would have. If no fix had moved the camera yet, the first fix after recreation still centres the map, as it would have without the rotation. If the one move had already happened, later fixes only update currentLatitude and currentLongitude. In the example above the restored state is 1, the camera returns to (35.70, 51.40) at the saved zoom, and the fix at (35.69, 51.39) no longer touches it.

The map comes back asynchronously, so the restore is split in two. In onCreate the saved target and zoom are parked in two new fields. onMapReady applies them with googleMap.moveCamera and CameraUpdateFactory.newLatLngZoom and then clears the target. This happens after MapController is built and before the GPS dialog check, which is unchanged. I call the camera update directly instead of moveCameraTo, because the saved zoom is a float and moveCameraTo is only ever called here with whole numbers. The direct call passes the saved zoom exactly. CameraUpdateFactory comes from the maps library the file already uses, so the only new import is that class.

This programmatic move fires onCameraMoveStarted, which sets "...", and then onCameraIdle. onCameraIdle stores the same centre again and asks the presenter for its address, so the label and placeId end up refreshed for the restored point. That matches what already happens after onPlaceSelected, whose moveCameraTo also ends in an idle lookup. The restored label and id matter mainly in the gap before the map is ready and the lookup returns. A label saved as "..." comes back as "...", so the save button stays blocked until a real address replaces it. That is the right outcome for a lookup that was still pending when the activity went away.

The overlay is restored at the very end of onCreate, after setupClickListeners. By then the ButterKnife views and the injected presenter both exist, and showSearchLayout depends on both. The restore does what the popup click does. It disables address_popup first so a tap cannot stack a second overlay, then calls showSearchLayout. A non-empty saved query goes back into searchInput, with the cursor at its end. Setting the text fires the existing TextWatcher, which cancels any "auto_complete_search" request and runs presenter.searchPlaces again. The results list is therefore rebuilt by the normal path and not copied from the Bundle.

The framework probably also restores the AutoCompleteTextView's own text from its view state, since the new overlay carries the same ids. If so, the watcher runs a second time with the same query. The cancel tag should turn that into one effective request. An empty saved query leaves the fresh overlay as showSearchLayout builds it.

Nothing changes for callers. placeId, selectedLatitude, selectedLongitude and mapFragment keep their names and types. The result Intent keys, including "location_lan", stay as they are. setAddress, onPlacesResult and showError keep their signatures. On a first launch savedInstanceState is null and the restore returns at once, so a fresh start behaves exactly as today. The Bundle keys are internal to this activity and are not shared with any server. Several comments describe the old lifetime of these fields: the class comment, the notes on searchLayout, initialZoomState and placeId, the onLocationChanged and onCreate notes. I update each so they describe the restore.

A test should recreate the activity in three situations and pin down the results. First, after the camera has been moved to a chosen point and a fix has arrived: the camera target and the selection survive, and a further fix leaves them alone. Second, with the search overlay open and a query typed: the overlay is present again, the popup is disabled, and the query is in the field. Third, before the map is ready: a second recreation still restores the first saved camera.

@@ -5,7 +5,9 @@
  * and the popup text are shared state: camera callbacks, search selection and the presenter all
  * write them, and the save button reads them. onCreate must inject the presenter before attaching
  * listeners. The location client connects in onStart, requests updates in onConnected, and removes
- * them in onStop.
+ * them in onStop. When the activity is recreated, the selection, the label, the camera and an open
+ * search overlay with its query are saved in onSaveInstanceState and brought back, so the user
+ * returns to where they left off.
  */
 package ir.obvevio.passenger.favorites.FavoriteActivity;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -71,6 +74,20 @@
         CallbackRegistry.OnEventListener {
 
     /**
+     * Keys of the saved instance state. They are read back only by this activity.
+     */
+    private static final String STATE_PLACE_ID = "favorite_state_place_id";
+    private static final String STATE_SELECTED_LAT = "favorite_state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "favorite_state_selected_lng";
+    private static final String STATE_ADDRESS_TEXT = "favorite_state_address_text";
+    private static final String STATE_ZOOM_STATE = "favorite_state_initial_zoom";
+    private static final String STATE_CAMERA_LAT = "favorite_state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "favorite_state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "favorite_state_camera_zoom";
+    private static final String STATE_SEARCH_OPEN = "favorite_state_search_open";
+    private static final String STATE_SEARCH_QUERY = "favorite_state_search_query";
+
+    /**
      * Looked up and asked for its map only when Play Services are available.
      */
     public SupportMapFragment mapFragment;
@@ -92,7 +109,8 @@
 
     /**
      * Holds the search overlay while it is shown and is null otherwise; onBackPressed uses that
-     * null check to decide whether Back closes the overlay or the activity.
+     * null check to decide whether Back closes the overlay or the activity. onSaveInstanceState
+     * uses the same check to decide whether the overlay is reopened after recreation.
      */
     LinearLayout searchLayout;
 
@@ -108,7 +126,8 @@
     PlaceSearchAdapter searchAdapter;
     /**
      * Stays 0 until the first location fix that arrives after the map is ready moves the camera;
-     * after that it is 1, so later fixes leave the camera where the user put it.
+     * after that it is 1, so later fixes leave the camera where the user put it. The value is kept
+     * across recreation, so a rebuilt activity does not move the camera a second time.
      */
     private int initialZoomState;
 
@@ -116,7 +135,7 @@
     private double currentLongitude;
     /**
      * Until a place is picked or the camera target is read in onCameraIdle(), the id stays empty and the
-     * coordinates stay 0.
+     * coordinates stay 0. After recreation they start from the saved values instead.
      */
     public String placeId = "";
     public double selectedLatitude = 0, selectedLongitude = 0;
@@ -130,6 +149,13 @@
      * Null until onMapReady runs; onLocationChanged checks for that before using it.
      */
     MapController mapManager;
+
+    /**
+     * Camera position saved before recreation and not yet applied. It is set in onCreate and used
+     * and cleared in onMapReady; it is null when there is nothing to restore.
+     */
+    private LatLng pendingCameraTarget;
+    private float pendingCameraZoom;
 
     /**
      * Needs the ButterKnife-bound views and the injected presenter, so onCreate calls it last.
@@ -308,7 +334,8 @@
 
     /**
      * Always records the latest fix. The camera moves only once, at zoom 14, and only when the map
-     * is already ready; a fix that comes before onMapReady does not use up that one move.
+     * is already ready; a fix that comes before onMapReady does not use up that one move. Once the
+     * move has happened, a recreated activity does not repeat it.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -366,6 +393,12 @@
         // The map wrapper must exist before the GPS check, because that check asks it whether GPS
         // is enabled.
         mapManager = new MapController(this, googleMap, getResources());
+        // After recreation the camera goes back to where it was. The move ends in onCameraIdle,
+        // which looks up the address of the restored point again.
+        if (pendingCameraTarget != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget, pendingCameraZoom));
+            pendingCameraTarget = null;
+        }
         showLocationSettingsDialog();
     }
 
@@ -522,8 +555,71 @@
     }
 
     /**
+     * Keeps what the user was doing: the selection, the popup text, whether the first camera move
+     * already happened, the camera position, and the search overlay with its query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putDouble(STATE_SELECTED_LAT, selectedLatitude);
+        outState.putDouble(STATE_SELECTED_LNG, selectedLongitude);
+        outState.putString(STATE_ADDRESS_TEXT, address_popup_txt.getText().toString());
+        outState.putInt(STATE_ZOOM_STATE, initialZoomState);
+        if (mapManager != null && mapManager.getGoogleMap() != null) {
+            outState.putDouble(STATE_CAMERA_LAT, mapManager.getCameraTarget().latitude);
+            outState.putDouble(STATE_CAMERA_LNG, mapManager.getCameraTarget().longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, mapManager.getGoogleMap().getCameraPosition().zoom);
+        } else if (pendingCameraTarget != null) {
+            // The map was not ready yet, so the position restored earlier is still the one to keep.
+            outState.putDouble(STATE_CAMERA_LAT, pendingCameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, pendingCameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, pendingCameraZoom);
+        }
+        boolean searchOpen = searchLayout != null;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The camera position waits for onMapReady, and an
+     * open overlay is rebuilt the same way a popup tap builds it. Setting the query runs the
+     * search again through the text watcher.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placeId = savedInstanceState.getString(STATE_PLACE_ID, "");
+        selectedLatitude = savedInstanceState.getDouble(STATE_SELECTED_LAT, 0);
+        selectedLongitude = savedInstanceState.getDouble(STATE_SELECTED_LNG, 0);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            address_popup_txt.setText(addressText);
+        }
+        initialZoomState = savedInstanceState.getInt(STATE_ZOOM_STATE, 0);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            pendingCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            pendingCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 14);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            address_popup.setEnabled(false);
+            showSearchLayout();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!query.equals("")) {
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+            }
+        }
+    }
+
+    /**
      * finish() does not end this method, so setup goes on even without Play Services; the second
-     * check is what keeps the map from being requested in that case.
+     * check is what keeps the map from being requested in that case. Saved state is restored last,
+     * once the views, the presenter and the listeners exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -559,6 +655,7 @@
             mapFragment.getMapAsync(this);
         }
         setupClickListeners();
+        restoreState(savedInstanceState);
     }
 
 
